The pager can only be moved from JavaScript through the currentIndex prop. If a user swipes away and the app asks for the same index it set before, the prop has not changed, so nothing reaches the native view and the pager stays where it is. We need an imperative "setPage" command that jumps to a given page every time it is dispatched.

Today the manager moves the pager only through setCurrentIndex, the @ReactProp handler for "currentIndex", which passes the value straight to view.setCurrentIndex. That runs only when React Native sends a prop update. Prop updates are diffed on the JS side, so a value equal to the last one sent is normally dropped. The manager exports an event (onIndexChanged) but no commands, so there is no other route from JS to the view.

Take a concrete case. JS renders the swiper with currentIndex={0}. The user swipes to page 2 and onIndexChanged fires, but the component does not store that index in state. Later the app wants to go back to page 0 and re-renders with currentIndex={0}. Under the present code nothing reaches setCurrentIndex, because the prop did not change, and the pager stays on page 2. With a command, JS dispatches setPage with the argument [0]. receiveCommand calls view.setCurrentIndex(0) on every dispatch, so the jump happens even though the prop value is unchanged. Apps that mirror onIndexChanged into state already avoid the problem. Apps that only want to say "go to page N" should not have to.

I am adding the command in two places. Near the event constants, getCommandsMap maps the JS name "setPage" to a public constant, COMMAND_SET_PAGE = 1, so JS can look it up under the component's Commands. Next to the currentIndex prop, receiveCommand switches on the id and reads the index from the first argument. The command reuses view.setCurrentIndex instead of adding a separate method to the view. That keeps prop-driven and command-driven navigation on one code path, and the view keeps any logic it has for an index that arrives before the images. Whether setCurrentIndex ignores a value equal to the index it stored last still has to be checked. If it does, the command would not move the pager back after a swipe, and the view would need to track the live page, not the requested one. I also considered having the prop setter force a refresh, but that does not help, because the setter is never called when the value is unchanged.

On the edge cases: a missing or empty args array is a programming error on the JS side. It throws an IllegalArgumentException instead of silently doing nothing. An unknown command id also throws, naming the id and the manager class, in the way React Native's own pager manager reports unsupported commands. An index beyond the image count is passed through unchanged, exactly as the prop does today, so any clamping stays in the view. Existing props, the onIndexChanged export, child handling and the view name are not touched, so the package's construction of the manager works as before.

A test should check that getCommandsMap contains "setPage" mapped to 1. It should also check that receiveCommand with [3] reaches setCurrentIndex(3), even when called twice in a row with the same value, and that null args and an unknown id both throw IllegalArgumentException.

@@ -36,6 +36,16 @@
         return MapBuilder.of("onIndexChanged", MapBuilder.of("registrationName", "onIndexChanged"));
     }
 
+    /** Command id for jumping to a page from JS, independent of the currentIndex prop. */
+    public static final int COMMAND_SET_PAGE = 1;
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exposed to JS under the component's Commands as "setPage".
+        return MapBuilder.of("setPage", COMMAND_SET_PAGE);
+    }
+
     private ExecutorSupplier executorSupplier;
     /**
      * Weak keys let a discarded pager drop out of the map, and the weak value holds no strong
@@ -51,6 +61,23 @@
     @ReactProp(name = "currentIndex")
     public void setCurrentIndex(PhotoSwiperView view, int index) {
         view.setCurrentIndex(index);
+    }
+
+    @Override
+    public void receiveCommand(PhotoSwiperView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_PAGE:
+                // Same path as the currentIndex prop, but runs on every dispatch, even when JS
+                // asks for the index it already set through the prop.
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException("setPage expects the page index as its only argument");
+                }
+                view.setCurrentIndex(args.getInt(0));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
     }
 
     @ReactProp(name = "images")
